The bonus detail test only exercises one of the three entries in the toolbar filter menu (全部 / 个人 / 团队): it picks the personal entry and never checks the team entry or the "all" entry that should lift the kind filter again. A regression where the team filter shows the wrong records, or where "all" stays stuck on the last kind, would pass unnoticed. I want coverage for both remaining entries, including that "all" combined with a start date a year back shows every seeded record. The menu and date-picker steps should not be copied a second time to get there.

The existing test seeds three bonus records through `StandInServer.kept`: a kind-1 record with fee 3.0 and a kind-2 record with fee 7.0, both from today, plus a kind-1 record with fee 1.0 that is 200 days old. It opens `BonusDetailActivity` and expects two rows on the first load. It then opens the filter menu, clicks position 1 and expects one row with fee 3.0. Next it moves the start date back a year, searches, and expects two rows with 1.0 in row 1. Finally it blanks the start date and expects a toast.

Position 1 is the only menu entry that is ever clicked. The comment "the filter menu: 全部 / 个人 / 团队" names three entries, so the team entry at position 2 and the all entry at position 0 are untested. The date search is also only checked under a kind filter, never with every kind allowed. The seeded data already covers these cases. The kind-2 record exists only so the personal filter has something to drop, and no assertion ever looks for its 7.0 fee.

I want a second test method with its own sequence of steps. Starting from the same seed, it picks position 2 and expects exactly one row with fee 7.0. It then picks position 0 and expects the count to return to 2, because the default range still excludes the 200-day-old record. Finally it moves the start date back a year, searches, and expects 3 rows, with 1.0 in row 2.

Each of these steps moves the count to a new value: 2 → 1 → 2 → 3. That matters because `waitFor` returns as soon as its condition holds. If a step expected the same count as the step before it, the wait would pass before the list reloaded and would prove nothing. For the same reason I don't check "team plus a year back". The old record is kind 1, so the count would stay at 1 and the wait would prove nothing.

Row order in the final assertion: the current test reads fee 1.0 from row 1 when two kind-1 rows are shown, one from today and one from 200 days ago. That suggests the list runs newest first. With three rows the old record should therefore be in row 2. I assert only that row. The two records from today share roughly the same `addtime` in seconds, so their relative order is not something to pin down. For the "all" step before the date search I check only the count, for the same reason.

The new test would repeat three blocks from the first test: seeding, opening the menu and clicking a position, and setting the year picker back by one. I don't want to copy them, so I move each into a private helper and call the helpers from both tests. The first test keeps every assertion it has, including the check that `tv_begin_time` shows today's date minus one year as yyyy-MM-dd. That assertion moves into the date helper, so the new test gets it too. The menu helper passes the same value for the position and the id, the way the current call passes 1 and 1.

I keep the helpers as instance methods rather than static ones. `demoAccount`, `click` and `text` come from `InvestFlow`, and they are probably instance methods. The seeding and date helpers declare `throws Exception`, matching the test methods, in case those inherited calls throw checked exceptions. The menu helper only uses Android and Robolectric calls and needs no throws clause.

Some comments have to follow the code. The 200-day explanation and the menu-order comment move into the helpers. The year-column note moves into the date helper. The file header and the class javadoc now mention the team entry and the all entry. `bonus(...)` does not change, and no imports are needed because `ListView`, `Dialog`, `NumberPicker`, `Calendar` and `SimpleDateFormat` are already imported.

The risky assumption is that picking "all" after a kind filter really clears it, and that the year-back start date is then used for every kind. The header says the chosen kind stays in force for a date search. The mirror case, the date range staying in force under "all", is probably how the screen works. Either way, that is exactly what the new test should pin down: "all" plus a year back must show three rows, not two.

@@ -2,7 +2,9 @@
  * Seeds bonus records for the demo account, opens the bonus detail screen, and checks its list
  * against the kind filter in the toolbar menu and the start-date picker. The kind chosen first
  * stays in force when the date search runs, so the later count of two covers only kind-1 records.
- * An empty start date is refused with a toast instead of a search.
+ * The team entry narrows the list to kind-2 records, and the all entry lifts the kind filter, so a
+ * search a year back then shows all three records. An empty start date is refused with a toast
+ * instead of a search.
  */
 package com.garriro.hcewallet.invest;
 
@@ -25,32 +27,78 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bonus details filtered by kind and by dates. */
+/** Bonus details filtered by each kind in the menu, by all kinds, and by dates. */
 public class BonusTest extends InvestFlow {
 
     @Test
     public void bonusesAreFilteredByKindAndStartDate() throws Exception {
+        seedBonuses();
+        BonusDetailActivity detail = start(BonusDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Position 1 is the second menu entry; after the click only today's kind-1 record remains,
+        // with fee 3.0.
+        pickKind(detail, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("3.0", text(row(list, 0), R.id.tv_monery));
+
+        // a start date a year back
+        startOneYearBack(detail);
+        click(detail, R.id.btn_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is the 200-day-old kind-1 record; the kind-2 record stays filtered out, so the
+        // count is 2 and not 3.
+        assertEquals("1.0", text(row(list, 1), R.id.tv_monery));
+
+        type(detail, R.id.tv_begin_time, "");
+        click(detail, R.id.btn_search);
+        assertEquals(detail.getString(R.string.account_input_start_time), lastToast());
+    }
+
+    @Test
+    public void teamKindAndAllEntryFollowTheMenu() throws Exception {
+        seedBonuses();
+        BonusDetailActivity detail = start(BonusDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Position 2 is the team entry; only today's kind-2 record remains, with fee 7.0.
+        pickKind(detail, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("7.0", text(row(list, 0), R.id.tv_monery));
+
+        // Position 0 lifts the kind filter; the default range still leaves the old record out.
+        pickKind(detail, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // With every kind allowed, going back a year brings in the 200-day-old record as well.
+        startOneYearBack(detail);
+        click(detail, R.id.btn_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Rows run newest first, so the old kind-1 record comes last.
+        assertEquals("1.0", text(row(list, 2), R.id.tv_monery));
+    }
+
+    private void seedBonuses() throws Exception {
         List<Object> bonuses = StandInServer.kept(demoAccount(), "bonuses");
         bonuses.add(bonus(1, "3.0", 0));
         bonuses.add(bonus(2, "7.0", 0));
         // Only this record is 200 days old, and the first load shows two rows, so the default
         // range leaves it out until the start date goes back a year.
         bonuses.add(bonus(1, "1.0", 200));
-        BonusDetailActivity detail = start(BonusDetailActivity.class);
-        RecyclerView list = detail.findViewById(R.id.rv_content);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+    }
 
-        // the filter menu: 全部 / 个人 / 团队
+    // the filter menu: 全部 / 个人 / 团队
+    private void pickKind(BonusDetailActivity detail, int position) {
         ((Toolbar) detail.findViewById(R.id.base_toolbar)).getMenu().performIdentifierAction(R.id.setting, 0);
         ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Position 1 is the second menu entry; after the click only today's kind-1 record remains,
-        // with fee 3.0.
-        kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("3.0", text(row(list, 0), R.id.tv_monery));
+        kinds.performItemClick(kinds.getAdapter().getView(position, null, kinds), position, position);
+    }
 
-        // a start date a year back
+    private void startOneYearBack(BonusDetailActivity detail) throws Exception {
         click(detail, R.id.tv_begin_time);
         Dialog dates = ShadowDialog.getLatestDialog();
         // Child 0 of the time picker is taken as the year column, so lowering it by one moves the
@@ -61,15 +109,6 @@
         Calendar back = Calendar.getInstance();
         back.add(Calendar.YEAR, -1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(back.getTime()), text(detail, R.id.tv_begin_time));
-        click(detail, R.id.btn_search);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Row 1 is the 200-day-old kind-1 record; the kind-2 record stays filtered out, so the
-        // count is 2 and not 3.
-        assertEquals("1.0", text(row(list, 1), R.id.tv_monery));
-
-        type(detail, R.id.tv_begin_time, "");
-        click(detail, R.id.btn_search);
-        assertEquals(detail.getString(R.string.account_input_start_time), lastToast());
     }
 
     private static Map<String, Object> bonus(int kind, String fee, int daysAgo) {
